A report object's format info exposes only one vertical coordinate, the position with the object's full height already added. The coordinate before that height and the height itself are worked out and thrown away, so layout code that needs to know how much vertical space an object takes must repeat the bounds arithmetic. Make the starting position and the full height available, and let two infos be checked for sharing vertical space. Objects that merely touch edge to edge do not share space; an object of zero height counts as occupying its own coordinate. The existing position must stay exactly as it is.

The class exists so that formatting code can look things up about a report object without digging through the object itself. For vertical placement it does only half of that. computePosition reads the bounds and the full bounds, shifts the object's position by the difference of their tops, adds the full height, and returns a single point. Everything it learned on the way is lost when it returns.

An example shows what is lost. Take an object at (100, 500) with bounds.top 40, fullBounds.top 10 and fullBounds.bottom 210. Today the method gets a posTemp of (100, 530) and a top_offset of 200, and getPosition gives (100, 730). From 730 alone nobody can tell whether the object spans 200 twips or 20, so a caller who wants the extent has to fetch both rectangles again and redo the sum, including the easily forgotten shift between the two tops.

The natural fix is to keep the two intermediate values. I want a topPosition field for the point before the height is added and a fullHeight field for the height, both final like the existing fields, each with a getter. The position is then derived from them in the constructor as topPosition.y plus fullHeight, with x taken over unchanged. For the example this gives 530 plus 200, so 730 again, and the three values cannot drift apart.

I considered leaving computePosition alone and adding a second method that recomputes the top on demand. That would duplicate the arithmetic inside the very class meant to hide it, and it would read the rectangles at a different moment from the stored position. If the report object were altered in between, the top and the position could disagree. Working everything out once during construction avoids that and keeps the getters trivial.

Full bounds are needed for both the height and the top, so the constructor fetches them once and passes them to computeTopPosition, which replaces computePosition. The plain bounds stay local to that method. The assignment of reportObject still has to come first, because the helper reads the field, and the comment saying so has to name the new helper. The worked example in the comment also needs splitting, since the method now stops at 530 and the height is added elsewhere.

One detail deserves care: the old method always built a fresh TwipPoint for its result. If I stored what addYOffset returns, I would depend on that method never handing back the report object's own point, for instance for an offset of zero. I have not checked how it behaves, so computeTopPosition copies the coordinates into a new point. That costs one small allocation per info and keeps the stored value independent.

The two getters answer questions about one object, but the question a layout pass most likely asks concerns two: do they occupy the same band of the section? Leaving that to callers would invite slightly different comparisons in different places, especially at the edges. So I also want overlapsVertically on the info itself, taking another info and returning a boolean.

The rule is that an extent includes its starting y and excludes its end y. Two extents then overlap exactly when one of them covers the start of the other. With the object above running from 530 to 730, a neighbour at (300, 700) with both tops at 0 and a full height of 50 runs from 700 to 750. The first covers 700, so the answer is true. A third object starting at 730 is not covered by the first, and does not itself cover 530, so the answer is false. Stacked objects that only touch are the ordinary case in a report, and calling them overlapping would make the check useless.

Zero height is the awkward case. A plain test of start before the other's end, both ways round, reports no overlap for two flat objects at the same y, and none for a flat object lying exactly on the top edge of a taller one. I would rather let every object cover its own starting coordinate. The helper coversY therefore accepts a y equal to the top, or one strictly between the top and the position. A flat object at 530 then overlaps the example object, while one at 730 does not, which agrees with the treatment of touching edges. Should full bounds ever come with bottom above top, the object covers only its starting y; I expect that does not happen and add no special handling.

The check is about y only. Two objects side by side at different x overlap vertically, and that is intended; the method name and its comment both say vertical. The comparison works directly on the y members of the points, so it needs no assumption about their numeric type beyond the arithmetic already done on them. It is also symmetric, because both directions are always considered.

Existing users should notice nothing. The section formatting code builds these infos from a report object, sorts them through compareTo, and reads the report object and the visibility, none of which changes meaning. The constructor keeps its signature, and getPosition returns the same coordinates as before. The one internal difference is that the full rectangle is now fetched before the plain one, which only matters if those getters have side effects, and they probably do not. Nothing calls the new methods yet; adopting them in the section formatters is a separate decision.

A test should pin the example values first: top (100, 530), full height 200 and position (100, 730), so that the refactored arithmetic is locked down. It should then cover the overlap cases: partly overlapping extents, one extent inside another, extents touching at 730, a flat object on the top edge and one on the bottom edge, and two flat objects at the same y. Each pair should be asked in both directions, since a mistake in one half of the condition would otherwise slip through.

@@ -17,6 +17,8 @@
  * Represents additional formatting information behind a ReportObject.
  * This class sucks out the various pieces of information behind a ReportObject
  * for easier and less error-prone lookup.
+ * It also keeps the vertical extent of the object, so that two objects can be
+ * checked for sharing vertical space.
  */
 public class ReportObjectFormatInfo implements Comparable
 {
@@ -31,6 +33,16 @@
     private final TwipPoint  position;
 
     /**
+     * The position of the report object before its full height is added.
+     */
+    private final TwipPoint  topPosition;
+
+    /**
+     * The height of the full bounds of the report object.
+     */
+    private final int  fullHeight;
+
+    /**
      * The visibility of the object.
      */
     private final ObjectVisibility  visibility;
@@ -46,9 +58,14 @@
      */
     public ReportObjectFormatInfo(ReportObject o)
     {
-        // Must be set first, because computePosition and needsCache both read this field.
+        // Must be set first, because computeTopPosition and needsCache both read this field.
         reportObject = o;
-        position = computePosition();
+
+        // The position is the top position with the full height added to y.
+        TwipRect fullBounds = reportObject.getFullRect();
+        fullHeight = fullBounds.bottom - fullBounds.top;
+        topPosition = computeTopPosition(fullBounds);
+        position = new TwipPoint(topPosition.x, topPosition.y + fullHeight);
 
         // Only text objects without dependent fields, and field objects that report the same
         // dependencies, get a cache. For all others getCachedObject always returns null and
@@ -83,6 +100,23 @@
     }
 
     /**
+     * Getter for TopPosition property. This is where the vertical extent of the
+     * object starts; it ends at the y of getPosition().
+     */
+    public TwipPoint getTopPosition()
+    {
+        return topPosition;
+    }
+
+    /**
+     * Getter for FullHeight property.
+     */
+    public int getFullHeight()
+    {
+        return fullHeight;
+    }
+
+    /**
      * Getter for Visibility property.
      */
     public ObjectVisibility getVisibility()
@@ -90,17 +124,16 @@
         return visibility;
     }
 
-    private TwipPoint computePosition()
+    private TwipPoint computeTopPosition(TwipRect fullBounds)
     {
         // Get position from bounds
         TwipRect bounds = reportObject.getRect();
-        TwipRect fullBounds = reportObject.getFullRect();
-        // top_offset holds the full bounds height. Example: position (100, 500), bounds.top 40,
-        // fullBounds.top 10 and fullBounds.bottom 210 give (100, 500 + 30 + 200) = (100, 730). x
-        // is never changed.
-        int top_offset = fullBounds.bottom - fullBounds.top;
+        // Example: position (100, 500), bounds.top 40 and fullBounds.top 10 give
+        // (100, 500 + 30) = (100, 530). With fullBounds.bottom 210 the full height is 200, so
+        // the position becomes (100, 730). x is never changed.
         TwipPoint posTemp = reportObject.getPosition().addYOffset(bounds.top - fullBounds.top);
-        return new TwipPoint(posTemp.x, posTemp.y + top_offset);
+        // Copied, so that the stored point is never shared with the report object.
+        return new TwipPoint(posTemp.x, posTemp.y);
     }
 
     /**
@@ -127,6 +160,30 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Return true if this object and the other one share vertical space.
+     * Only y is considered. Objects that merely touch edge to edge do not
+     * overlap. An object of zero height occupies its own y.
+     * @param other The format info of the object to check against.
+     * @return true if the vertical extents of the two objects overlap.
+     */
+    public boolean overlapsVertically(ReportObjectFormatInfo other)
+    {
+        // Two extents overlap exactly when one of them covers the start of the other.
+        return coversY(other.topPosition) || other.coversY(topPosition);
+    }
+
+    /**
+     * Return true if the y of the point lies within the vertical extent of
+     * this object. The start of the extent is included, the end is not.
+     */
+    private boolean coversY(TwipPoint point)
+    {
+        // The start always counts, even if the object has no height.
+        return point.y == topPosition.y
+                || (point.y > topPosition.y && point.y < position.y);
     }
 
     /**
